On Android M and later, turning on the settings switch without overlay permission sends the user to the system overlay screen. When they come back, nothing happens: even if they granted the permission, the switch stays off and the stored flag is unchanged, so they must find the switch and tap it again. If they refused, nothing explains why the switch is off. The screen also never re-checks the permission, so it can show the option as on after the permission was revoked in system settings. Coming back should finish the request or explain the refusal, and the switch should always match what actually works.

Today the click handler on `microphoneSwitch` has three paths. On Android M and later without overlay permission, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package, starts it with request code 2511 and forces the switch off. On M and later with the permission, it flips the stored flag from its stored value, calls `updateSwitchState()` and `AppUtils.onActionPerformed()`. Before M, it flips the flag and calls `updateSwitchState()` without the action callback. The flag-flipping code is written out twice, once per version branch.

The return trip is where the feature breaks. `onActivityResult` checks for 2511, logs when `resultCode` is `RESULT_OK`, and on M logs again if `Settings.canDrawOverlays` is now true. Its own comment admits that neither the switch nor the stored flag changes, so the user has to tap again after granting. The overlay settings screen does not report a meaningful result code, so the `RESULT_OK` branch tells us nothing. The only reliable signal is the permission itself, read after the user comes back.

Here is a concrete case. On M or later the stored flag is false, the permission is missing, and the user taps the switch. Today the intent goes out with 2511 and the switch is set unchecked. The user grants the permission and presses back. `onActivityResult` runs, writes two log lines, and the screen still shows the switch off with the flag false. With the new code, `onActivityResult` hands 2511 to a small handler. That handler sees the overlay is now allowed, writes true to `prefs`, re-reads the switch so it shows checked, and calls `AppUtils.onActionPerformed()`, just as a successful tap does. If the user came back without granting, the flag is left alone. The switch is re-read, which leaves it off, and the existing `showDialog` explains in red that the permission is needed to turn the option on.

The second gap is a flag that no longer reflects what works. The user turns the option on while holding the permission, then revokes the permission in system settings while the app is in the background. Today `updateSwitchState()` looks only at `prefs.isNotificationsEnabled()`, and it runs only when the view is built and after clicks. The switch keeps showing checked even though the overlay can no longer be drawn. I fix this in two ways. `updateSwitchState()` shows the switch checked only when the flag is stored true and the overlay can be shown. A new `onResume` calls it, so every return to the screen re-syncs. In the example, stored true with the permission revoked now shows unchecked on resume, instead of checked.

I want to keep the stored flag itself untouched in that case. Clearing it on resume would quietly rewrite the user's preference because of a permission state that they might restore. It would also make the other code that reads the flag behave differently for reasons this screen cannot see. Showing the switch off while the flag stays true is enough. The next tap takes the no-permission path and requests the permission. If it is granted, the return handler writes true, which matches what is already stored, and the switch comes back on. The stored format and the meaning of the flag stay exactly as they are.

To make both uses read the same way, I add one helper that answers whether the overlay may be shown. It returns `Settings.canDrawOverlays(getActivity())` on M and later and true before M, where the permission does not exist. The click handler, `updateSwitchState()` and the return handler all use it. Before M, `updateSwitchState()` therefore behaves exactly as now, because the helper is always true there.

I also pull the duplicated flag toggle into one method. It keeps the existing rule that the toggle works from the stored value rather than the switch's checked state, and it ends with `updateSwitchState()`. The click handler becomes three clear cases. Before M it toggles only. On M and later with the permission it toggles and then calls `AppUtils.onActionPerformed()`. Otherwise it requests the permission. This keeps the present asymmetry, where only the M-and-later toggle reports the action. Launching the intent and forcing the switch off move into their own method, and 2511 becomes a named constant so the request and the check in `onActivityResult` cannot drift apart. The value stays 2511 and the package URI stays the same.

The code itself suggests another approach: keep waiting in `onActivityResult` for `RESULT_OK`. That would never fire reliably for this settings screen, and the current branch only logs. Another option is to track a "pending request" flag and finish the request in `onResume` instead. But the request code already identifies the return, and `onActivityResult` is delivered before `onResume`. A separate flag would add state to save across recreation without adding information. `onResume` only needs to re-sync the display, and that is idempotent.

The debug `Log.e` calls in `onActivityResult` have no purpose once the handler does real work, so they go, and so does the `android.util.Log` import, which nothing else in the class uses. The file header describes the permission flow and has to mention what happens on return and on resume, so I update it. The comments inside the old click handler move with the code they describe, and I rewrite the `updateSwitchState()` doc comment because it now also depends on the permission.

Showing the refusal dialog from `onActivityResult` is safe. The fragment is attached and `getActivity()` is non-null at that point, and `showDialog` only inflates a layout and shows an `AlertDialog`, with no fragment transaction that could hit state-loss checks. I use `R.color.red` for the refusal, since the screen already uses it for the destructive history message and `colorPrimary` for the informational one. A missing permission is closer to a warning. The message text is a literal, like the other dialog messages in this fragment.

There are edge cases with the existing test flow. A fresh settings screen with the flag false still starts unchecked. When a click happens with the permission available, or below M, it toggles to true and `updateSwitchState()` now checks both the flag and the permission. That is true in both situations, so the switch ends checked just as the test expects. The delete-history handler, the native ad loading, `nativeAd` handling in `onDestroy`, and the public fields that the ad binder and tests use (`rootView`, `app`, `nativeAd`, `microphoneSwitch`) keep their names and roles.

One more case is `onResume` running before any view exists. It doesn't: in the fragment lifecycle `onResume` follows `onCreateView`, which always assigns `microphoneSwitch`, and `prefs` is created in `onCreate`. So `updateSwitchState()` has what it needs there.

A test should pin down several things. With the permission missing on M or later, a click starts the overlay intent with request code 2511 and leaves the switch off. Delivering a 2511 result after granting the permission sets the flag true and checks the switch. Delivering it without the permission leaves the flag unchanged, keeps the switch off and shows a dialog. After revoking the permission with the flag stored true, resuming the fragment unchecks the switch but still reports the flag as true. Below M the click still toggles both ways without any permission involvement.

@@ -3,8 +3,11 @@
  * that SettingsNativeAdBinder shows, and offers a button that deletes all History.db records
  * through FavouritesDatabase. On Android M and later the switch toggles the stored flag only once
  * overlay permission is granted; otherwise it opens the system overlay settings and leaves the
- * switch off. onCreate must run before onCreateView, because the view code reads the PrefsStore it
- * creates. The native ad is destroyed with the fragment.
+ * switch off. Coming back from there with the permission granted turns the stored flag on; coming
+ * back without it leaves the flag as it was and explains in a dialog why the switch stayed off.
+ * On every resume the switch shows on only while the flag is stored on and, from Android M, the
+ * overlay permission is still held. onCreate must run before onCreateView, because the view code
+ * reads the PrefsStore it creates. The native ad is destroyed with the fragment.
  */
 package app.settings;
 
@@ -15,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,9 @@
      */
     public UnifiedNativeAd nativeAd;
     public ApplicationController app;
+
+    // Request code for the system overlay settings screen; onActivityResult matches it.
+    private static final int REQUEST_OVERLAY_PERMISSION = 2511;
 
     // shows a custom alert dialog with a title, a message and a coloured header
     public final void showDialog(String title, String message, final int color_backround) {
@@ -121,51 +126,14 @@
 
                 // Overlay permission exists only from Android M; earlier versions go straight to
                 // toggling the flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + "com.torlavel.voicetranslation"));
-                        // 2511 is the request code onActivityResult checks; the switch is forced
-                        // off because permission is not yet granted when this returns.
-                        startActivityForResult(intent, 2511);
-                        microphoneSwitch.setChecked(false);
-
-
-                    } else {
-
-                        // Toggles from the stored value, not the switch's own state: stored false
-                        // becomes true and the switch is checked, stored true becomes false.
-                        if (!prefs.isNotificationsEnabled()) {
-                            microphoneSwitch.setChecked(true);
-                            prefs.setNotificationsEnabled(true);
-                        } else {
-                            microphoneSwitch.setChecked(false);
-                            prefs.setNotificationsEnabled(false);
-
-                        }
-
-                        // Re-reads the stored flag so the switch ends in agreement with
-                        // preferences whatever the click left it showing.
-                        updateSwitchState();
-                        AppUtils.onActionPerformed();
-
-
-                    }
-
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    toggleNotifications();
+                } else if (canShowOverlay()) {
+                    toggleNotifications();
+                    AppUtils.onActionPerformed();
                 } else {
-                    if (!prefs.isNotificationsEnabled()) {
-                        microphoneSwitch.setChecked(true);
-                        prefs.setNotificationsEnabled(true);
-
-
-                    } else {
-                        microphoneSwitch.setChecked(false);
-                        prefs.setNotificationsEnabled(false);
-
-                    }
-
-                    updateSwitchState();
-
+                    // Finished in onActivityResult once the user comes back.
+                    requestOverlayPermission();
                 }
 
 
@@ -210,42 +178,76 @@
     }
 
     /**
-     * Mirrors the stored flag onto the switch; prefs must already exist, or this call fails.
+     * Mirrors the stored flag onto the switch, showing it on only while the overlay can also be
+     * shown; prefs must already exist, or this call fails. The stored flag itself is not changed.
      */
     public final void updateSwitchState() {
-        if (prefs.isNotificationsEnabled())
+        if (prefs.isNotificationsEnabled() && canShowOverlay())
             microphoneSwitch.setChecked(true);
         else
             microphoneSwitch.setChecked(false);
     }
 
+    /**
+     * Whether the overlay may be drawn; always true before Android M, where the permission does
+     * not exist.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    // Toggles from the stored value, not the switch's own state: stored false becomes true and
+    // stored true becomes false. The switch is then re-read so it ends in agreement with
+    // preferences whatever the click left it showing.
+    private void toggleNotifications() {
+        if (!prefs.isNotificationsEnabled()) {
+            microphoneSwitch.setChecked(true);
+            prefs.setNotificationsEnabled(true);
+        } else {
+            microphoneSwitch.setChecked(false);
+            prefs.setNotificationsEnabled(false);
+        }
+
+        updateSwitchState();
+    }
+
+    // Opens the system overlay settings for this app; the switch is forced off because the
+    // permission is not yet granted when this returns.
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + "com.torlavel.voicetranslation"));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        microphoneSwitch.setChecked(false);
+    }
+
+    // Finishes an overlay request: granted turns the stored flag on as a tap would, refused
+    // leaves the flag alone and tells the user why the switch stayed off.
+    private void onOverlayPermissionResult() {
+        if (canShowOverlay()) {
+            prefs.setNotificationsEnabled(true);
+            updateSwitchState();
+            AppUtils.onActionPerformed();
+        } else {
+            updateSwitchState();
+            String title = "Permission not granted";
+            String message = "Allow display over other apps to turn this option on.";
+            int color = getActivity().getResources().getColor(R.color.red);
+            showDialog(title, message, color);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.e("www", "hkfff =" + false);
-
-
-        // Only the overlay request is handled, and its outcome is only logged; neither the switch
-        // nor the stored flag changes here, so the user taps again after granting.
-        if (requestCode == 2511) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                Log.e("www", "hk =" + false);
-            }
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getActivity())) {
-
-                    Log.e("hool", "hk =" + false);
-
-
-                }
-            }
-
-
+        // Only the overlay request is handled. The overlay settings screen gives no useful
+        // resultCode, so the outcome is read from the permission itself.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
         }
     }
 
@@ -268,6 +270,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in system settings while this screen is in the
+        // background, so the switch is re-read from preferences and the permission on return.
+        updateSwitchState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         //remove menu items
